Backups pile up, and the backup list only lets a user delete them one file at a time, going through the row menu for each. Someone with weeks of automatic backups has no practical way to clear out the stale ones. From the menu of any backup, let the user delete every earlier backup of the same account book in that tab, after a confirmation stating the book and how many files will go. The chosen backup and other books' backups must survive. Offer this only when something earlier exists, refresh the list afterwards, and say so when only some files could be deleted.

The row menu today is built from a fixed array of three strings: import, delete and details. Its click handler is a BackupFileMenuListener created with one file and one item, so everything the menu can do concerns a single row. A user who wants to drop ten stale backups has to open ten menus, and nothing in these lines offers a shorter way.

The task behind deletion is nearly ready for more. DeleteBackupFileTask takes Pair<File, Uri> as varargs, but doInBackground reads only params[0]. If I hand it three pairs under the present lines, the first file is deleted, the other two are ignored, and the result is true, so the user sees the success toast while two files remain. Any bulk action has to fix that first.

The shape I settle on is "delete everything earlier than this one". The user picks the backup to keep, which is an easy decision to make from a list, and the chosen file always survives. A checkbox selection mode would be more flexible, but it needs a new row layout, adapter state and a toolbar action, none of which belongs in this fragment alone. A fixed "keep the last N" rule would need a setting, and it would make the choice on the user's behalf.

The main danger is mixing account books. isCurrentBook already identifies the book of an item by three values together: prefix, fileId and path, which are compared with the bound account, the sync book ID and the book name. So one folder can hold backups of several books, and an age-only rule could erase the only backup of a book the user was not thinking about. I compare the same three values between two items. An item with an empty path does not match anything, because two unidentified files are not evidence of one book.

That identity has a limit I accept. Two books with the same name, the same account and the same sync ID cannot be told apart this way, and isCurrentBook has the same blind spot. Because of this the confirmation names the book and gives the exact number of files, so a surprising count can be noticed before anything is lost.

For age I use File.lastModified and a strict comparison. The chosen file never qualifies against itself, and a file with an identical timestamp is kept, which is the safe side for an irreversible action. A missing or unreadable file reports 0, so I require a time above 0; otherwise such an entry would count as the oldest of all. The file name may well carry a date, but I do not want to rest a deletion on parsing it.

Here is a concrete case. The tab holds book A backups from 1, 8 and 15 May and a book B backup from 1 May, and the user opens the menu on A from 8 May. At present there are three entries, and removing the older A file means finding its row and deleting it there. With the change a fourth entry appears, and the confirmation speaks of 1 file in book A. Agreeing deletes only A from 1 May. A from 15 May is later, and B belongs to another book. Opening the menu on A from 1 May finds nothing earlier, so the menu keeps its three entries.

The new entry goes last on purpose. The comment above setItems says BackupFileMenuListener relies on indices 0, 1 and 2, so those positions must not move. I wrap that listener: the index just past the three original entries opens my confirmation, and every other index is passed on with the same dialog and position. The listener therefore needs no change, and it never receives an index it does not know. This rests on it being an ordinary DialogInterface.OnClickListener, which it probably is since setItems accepts it.

Candidates have to be resolved to files exactly as the tapped row is, under public Downloads with the tab's type and the item's thumbnail. I move that expression into a small helper used by both, so the two cannot drift apart. Entries with an empty thumbnail or source are skipped, because there is no usable file behind them. The scan reads file times on the main thread when the menu opens. For a list of backup files that should be cheap, and it is what lets the entry stay hidden when it would have nothing to do.

On confirmation I ask for storage write permission before starting, and a refusal shows the permission message and deletes nothing. BackupFileMenuListener opens a TextContentDialog of its own, so a second one for this action fits the screen. The pairs go to the existing task as an array. Building a generic array needs an unchecked suppression, which I keep on the single local variable.

In the task, doInBackground becomes a loop that sets backupFile and backupUri for each pair and calls a method holding the existing deletion body. Keeping both public fields means that body still reads this.backupUri as before, and any outside reader of the fields still finds them. Because the try now sits inside the per-file method, an exception on one file counts as a failure for that file only and the rest are still attempted. Stopping at the first error would leave a result that depends on list order.

Reporting needs a third outcome. The present onPostExecute knows only success, which reloads and shows one toast, and failure, which shows another without reloading. With three pairs of which one fails, two files are gone and the visible list is stale. So I reload whenever at least one file was deleted, and a mixed result shows a message with both counts, here 2 deleted and 1 failed. The task's Boolean is true only when nothing failed.

The single delete must come out as it does now. One pair that succeeds gives counts of 1 and 0: the list reloads and the same success toast follows. One pair that fails gives 0 and 1: there is no reload, the mixed branch is skipped, and the same failure toast appears. The new wording sits in the code as Chinese literals; moving it into string resources is a sensible follow-up but touches other files.

Tests should pin down the selection first: same book and earlier is included, while the chosen file, an equal timestamp, a later file, another book, an item with an empty path and a missing file are all excluded. Next come the menu positions, checking that 0, 1 and 2 still reach BackupFileMenuListener and that the fourth entry is absent when nothing is earlier. Last are the three outcomes of the task, including that a failure in the middle does not stop the files after it.

@@ -5,7 +5,8 @@
  * .kbf files out of an old folder once, lists the backups, switches the empty view and reports to
  * OnBackupChangeListener how many items have no flags. Tapping a row opens a menu handled by
  * BackupFileMenuListener and its confirm and permission helpers, which call back into
- * importBackupFile, showFileInfo or DeleteBackupFileTask. The fragment passes itself to
+ * importBackupFile, showFileInfo or DeleteBackupFileTask. One more menu entry, handled by the
+ * fragment itself, deletes the earlier backups of the same book. The fragment passes itself to
  * ParseBackupFileTask as the ActionCallback, and onResult starts RestoreTask; folder-picker
  * results arrive in onActivityResult under codes 1001 and 1002.
  */
@@ -47,6 +48,7 @@
 import com.beltezo.widget.dialog.alert.AlertDialog2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseApplication;
@@ -344,7 +346,7 @@
 
         // The file is resolved under public Downloads from the item's thumbnail and the tab's
         // type, and it must still exist before any action is offered.
-        File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupHelper.getBackupPath(backupType == 1, item.thumbnail));
+        File backupFile = resolveBackupFile(item);
         if (!backupFile.exists()) {
             ToastUtils.show(BaseApplication.application.getString(com.beltezo.bookop.R.string.BackupAndRestoreFragment_res_id_7));
             return;
@@ -362,9 +364,27 @@
         AlertDialog2.Builder2 builder = new AlertDialog2.Builder2(hostActivity);
         builder.setTitle2(BaseApplication.application.getString(com.beltezo.bookop.R.string.BackupAndRestoreFragment_res_id_10));
         // The order of the items fixes the indices that BackupFileMenuListener checks: 0 import, 1
-        // delete, 2 details.
-        builder.setItems(new String[]{BaseApplication.application.getString(com.beltezo.bookop.R.string.mymoney_common_res_id_35), BaseApplication.application
-                .getString(com.zenlanix.lib.base.R.string.action_delete), BaseApplication.application.getString(com.beltezo.bookop.R.string.BackupAndRestoreFragment_res_id_13)}, new BackupFileMenuListener(this, deleteMsg, backupFile, item));
+        // delete, 2 details. The entry for earlier backups therefore always comes last.
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add(BaseApplication.application.getString(com.beltezo.bookop.R.string.mymoney_common_res_id_35));
+        menuItems.add(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.action_delete));
+        menuItems.add(BaseApplication.application.getString(com.beltezo.bookop.R.string.BackupAndRestoreFragment_res_id_13));
+        final int deleteOlderIndex = menuItems.size();
+        final List<Pair<File, Uri>> olderBackups = findOlderBackups(item, backupFile);
+        if (!olderBackups.isEmpty()) {
+            menuItems.add("删除更早的备份");
+        }
+        final DialogInterface.OnClickListener fileMenuListener = new BackupFileMenuListener(this, deleteMsg, backupFile, item);
+        builder.setItems(menuItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == deleteOlderIndex) {
+                    showDeleteOlderDialog(item, olderBackups);
+                } else {
+                    fileMenuListener.onClick(dialog, which);
+                }
+            }
+        });
         builder.setPositiveButton(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.action_cancel), null);
         builder.show();
     }
@@ -380,6 +400,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 两个备份是否属于同一个账本
+     */
+    public final boolean isSameBook(ResourceItem first, ResourceItem second) {
+        // Without a book name the owner is unknown, so such a backup never matches another one.
+        if (TextUtils.isEmpty(first.path)) {
+            return false;
+        }
+        return TextUtils.equals(first.prefix, second.prefix) && first.fileId == second.fileId
+                && TextUtils.equals(first.path, second.path);
+    }
+
+    /**
+     * 获取备份项在下载目录中对应的文件
+     */
+    public final File resolveBackupFile(ResourceItem item) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupHelper.getBackupPath(backupType == 1, item.thumbnail));
+    }
+
+    /**
+     * 查找同一账本中早于指定备份的所有备份，不包含指定的备份
+     */
+    public final List<Pair<File, Uri>> findOlderBackups(ResourceItem keptItem, File keptFile) {
+        List<Pair<File, Uri>> olderBackups = new ArrayList<>();
+        long keptTime = keptFile.lastModified();
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            ResourceItem item = fileAdapter.getItem(i);
+            if (TextUtils.isEmpty(item.thumbnail) || TextUtils.isEmpty(item.source) || !isSameBook(keptItem, item)) {
+                continue;
+            }
+            File file = resolveBackupFile(item);
+            // lastModified is 0 for a missing file, which must not count as the oldest backup.
+            long time = file.lastModified();
+            if (time > 0 && time < keptTime) {
+                olderBackups.add(new Pair<>(file, item.uri));
+            }
+        }
+        return olderBackups;
+    }
+
+    /**
+     * 显示删除更早备份的确认对话框
+     */
+    public final void showDeleteOlderDialog(ResourceItem keptItem, final List<Pair<File, Uri>> olderBackups) {
+        new TextContentDialog.TextContentDialogBuilder(hostActivity).setTitle(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.tips))
+                .setContent("将删除账本「" + keptItem.path + "」中早于此备份的" + olderBackups.size() + "个备份文件，此备份会保留。删除后无法恢复，是否继续？")
+                .setPositiveButton(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoragePermissions.requestWriteStorageWithCallback(requireContext(), new StringArrayCallback() {
+                            @Override
+                            public void onSucceed(@NonNull String[] data) {
+                                deleteBackups(olderBackups);
+                            }
+
+                            @Override
+                            public void onFailed(@NonNull String[] data) {
+                                ToastUtils.show(BaseApplication.getString(com.zenlanix.lib.base.R.string.permission_request_no_storage_desc));
+                            }
+                        });
+                    }
+                }).setNegativeButton(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.action_cancel), null).show();
+    }
+
+    /**
+     * 批量删除备份文件
+     */
+    public final void deleteBackups(List<Pair<File, Uri>> backups) {
+        @SuppressWarnings("unchecked")
+        Pair<File, Uri>[] params = backups.toArray(new Pair[0]);
+        new DeleteBackupFileTask().execute(params);
     }
 
     /**
@@ -646,15 +739,30 @@
     public class DeleteBackupFileTask extends AsyncBackgroundTask<Pair<File, Uri>, Void, Boolean> {
         public File backupFile;
         public Uri backupUri;
+        private int deletedCount = 0;
+        private int failedCount = 0;
 
         @Override
         public Boolean doInBackground(Pair<File, Uri>... params) {
+            // Each pair is the local file and the item's content URI, which may be null. A file
+            // that cannot be deleted is counted, and the remaining ones are still tried.
+            for (Pair<File, Uri> param : params) {
+                backupFile = param.first;
+                backupUri = param.second;
+                if (deleteCurrentBackup()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+            return failedCount == 0;
+        }
+
+        /**
+         * Deletes the backup that backupFile and backupUri point to at the moment.
+         */
+        private boolean deleteCurrentBackup() {
             boolean result = false;
-            // Only the first pair is used: the local file and the item's content URI, which may be
-            // null.
-            Pair<File, Uri> param = params[0];
-            backupFile = param.first;
-            backupUri = param.second;
             try {
                 // Without a URI the file itself is deleted, and File.delete's return is the
                 // result.
@@ -689,10 +797,15 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // A successful delete reloads the list before the toast is shown.
+            // Any deleted file makes the shown list stale, so it is reloaded before the toast even
+            // when other files failed.
+            if (deletedCount > 0) {
+                BackupAndRestoreFragment.this.onCancel();
+            }
             if (result) {
-                BackupAndRestoreFragment.this.onCancel();
                 ToastUtils.show(BaseApplication.application.getString(com.beltezo.bookop.R.string.BackupAndRestoreFragment_res_id_28));
+            } else if (deletedCount > 0) {
+                ToastUtils.show("已删除" + deletedCount + "个备份文件，" + failedCount + "个删除失败");
             } else {
                 ToastUtils.show(BaseApplication.application.getString(com.beltezo.bookop.R.string.BackupAndRestoreFragment_res_id_29));
             }
